Any screen view or event tracked before configureAppMeasurement has run goes out with the OS version and app version props empty, and before the report suite and tracking server have been set at all. The class header even admits this. It matters in practice: the launch screen is tracked from the splash screen, which is also where configuration happens, so the first hit of a session can be malformed or lost. Early tracking calls should be held back until configuration is done and then sent in their original order with the full global props.

Every tracking method in this helper does the same thing straight away. It takes the shared ADMS_Measurement instance, clears its variables and sets app state and channel. It calls setGlobalProperties, which writes mOsVersion into prop 7 and mAppNameAndVersion into prop 8 and then copies props into eVars, and finally it calls trackEvents. Both statics start out null and are filled only inside configureAppMeasurement. That same method is the only place that calls configureMeasurement with the report suite and tracking server. The header comment says so directly: until it has run, those props are sent as null.

That gap is real for how the program is used. The splash screen fragment calls both screenViewLaunchScreen and configureAppMeasurement(activity), and if it tracks the launch screen first, event5 is sent with prop 7, prop 8 and eVar 7 null. It would also go out through an instance that has no report suite configured yet. A base activity calls configureAppMeasurement too, probably in its own lifecycle, so there is a window at startup where any fragment that tracks early runs ahead of configuration. The tracking methods have no way of knowing this. They simply send.

The fix I want is to make the order of calls stop mattering. I will not require every caller to be reordered, because callers are spread over many activities and fragments and the order of fragment versus activity callbacks is easy to get wrong again. Tracking calls made before configuration should be held, and configureAppMeasurement should release them, in order, once it has filled the statics and configured the measurement.

An obvious alternative is to compute the global values lazily. The OS version needs only System.getProperty and Build, so setGlobalProperties could build it on demand. That does not help with the app version, which needs a PackageManager from an activity, and it does nothing about hits going out before configureMeasurement has set the report suite. Another option is to make the tracking methods no-ops until configured. That is simpler, but it throws away the launch screen view, which is the one hit most likely to fall into the gap. Deferring and replaying keeps the data and fixes both problems.

The structure of the class makes deferral cheap. All public tracking methods funnel into five bodies that touch ADMS_Measurement: screenViewWithScreenName, videoEvent, shareEvent, screenViewLaunchScreen and eventSearchWithPhrase. The screen view wrappers and the video and share entry points only pick arguments and delegate. If each of those five bodies is wrapped in a Runnable and handed to one private dispatcher, every tracked call goes through the same gate with no change to the public signatures. The parameters those bodies capture have to become final for the anonymous classes. That is source compatible for every caller, including the ones passing titles from payloads and show names.

The dispatcher needs two new statics: a flag saying configuration is done, and a list of pending Runnables. If the flag is set, the call runs immediately, which is exactly today's behaviour after configuration. If not, the call is appended to the list. At the end of configureAppMeasurement, after setDebugLogging, a flush step sets the flag, copies and clears the list, and runs the copied calls in order. Each replayed call still does clearVars, sets app state and channel, runs setGlobalProperties and sends, so the sequence the header comment describes holds unchanged. The only difference is that mOsVersion and mAppNameAndVersion are now filled by the time setGlobalProperties reads them.

One edge case is that configuration may never happen, for instance in a flow that never reaches the splash fragment or the base activity. An unbounded list would then grow for the life of the process. I cap it at a small fixed size and drop calls beyond it. In that situation the calls would otherwise have been sent without a report suite, so losing the overflow costs little, and the cap keeps memory bounded.

Another edge case is that configureAppMeasurement is called from more than one place. The second call finds the flag already true and the list empty, so the flush does nothing. The report suite and statics are re-set just as they are now. Nothing is replayed twice, because the list is cleared under the same lock that sets the flag.

On threading, tracking is probably called from the main thread everywhere, but the list and flag are cheap to guard. The check-and-append in the dispatcher and the set-flag-and-drain in the flush both run inside a synchronized block on the list. The actual ADMS calls run outside the lock, so a slow send does not block other callers. A call that arrives from another thread while a flush is running could be sent before the last replayed ones. That only affects ordering within the same instant at startup, and I accept it.

startActivity and stopActivity stay as they are. They bracket the activity lifecycle for the library rather than sending tracked events, and holding them back would break the pairing the library expects. The mOsVersion comment, built once in configureAppMeasurement and reused on every tracked call, stays true. The setGlobalProperties comment about running after clearVars also stays true, because the call now happens inside the deferred body in the same position.

Here is a concrete example. Suppose the splash fragment tracks the launch screen before configuring. Today event5 is sent at once with channel and app state "Launch Page", prop 7 null, prop 8 null, eVar 7 null, and prop 49 and eVar 2 set to the app name constant, through an unconfigured instance. With the change, the call is held. When configureAppMeasurement finishes, it goes out with prop 7 as "<os.version> (API vN)", prop 8 as the package versionName (or "1.0" if the lookup failed), and the same channel, app state and app name.

A second example is eventVideoStartWithVideoTitle("Pilot") after configuration. It behaves exactly as now. It is sent immediately with prop 27 "Pilot", app state Video - "Pilot", channel Videos and event24, because the dispatcher runs it in place when the flag is set.

A test should pin down several things. A tracking call before configuration produces no trackEvents until configureAppMeasurement runs, and then produces it with non-null prop 7 and prop 8. Several early calls replay in the order they were made. Calls after configuration run synchronously. A second configuration call replays nothing. More calls than the cap before configuration keep only the first ones up to the cap. The class header comment also has to change, because its sentence about props being sent as null is exactly what this work makes false, and the imports need java.util.ArrayList and java.util.List.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared ADMS_Measurement instance in static calls that record screen views and user
  * events. configureAppMeasurement sets the report suite and server and fills the two static
- * strings that setGlobalProperties reads later; until it has run, those props are sent as null.
+ * strings that setGlobalProperties reads later; tracking calls made before it has run are held
+ * back and replayed in order once it completes, so they are never sent with those props null.
  * Every tracking method follows one sequence: clear variables, set app state and channel plus any
  * event-specific prop, copy the global props into eVars, then send a named event. startActivity
  * and stopActivity bracket an activity's lifecycle for the library.
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.adobe.adms.measurement.ADMS_Measurement;
 import com.veltavo.dsc.Utils.Constants;
 
@@ -26,6 +30,49 @@
 	 * Holds only the package versionName, or "1.0" if the package lookup fails.
 	 */
 	private static String mAppNameAndVersion = null;
+	/**
+	 * Set once configureAppMeasurement has finished; until then tracking calls are held back.
+	 */
+	private static boolean mConfigured = false;
+	/**
+	 * Tracking calls made before configuration, replayed in order once it completes.
+	 */
+	private static final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
+	/**
+	 * Upper bound on held-back calls so a missing configuration cannot grow the list forever.
+	 */
+	private static final int MAX_PENDING_EVENTS = 20;
+	
+	/**
+	 * Runs the tracking call now if the measurement is configured, otherwise holds it until
+	 * configureAppMeasurement runs so it is not sent without report suite or global props.
+	 */
+	private static void track(Runnable trackingCall) {
+		synchronized (mPendingEvents) {
+			if (!mConfigured) {
+				if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+					mPendingEvents.add(trackingCall);
+				}
+				return;
+			}
+		}
+		trackingCall.run();
+	}
+	
+	/**
+	 * Marks the measurement as configured and sends every held-back call in its original order.
+	 */
+	private static void flushPendingEvents() {
+		List<Runnable> pending;
+		synchronized (mPendingEvents) {
+			mConfigured = true;
+			pending = new ArrayList<Runnable>(mPendingEvents);
+			mPendingEvents.clear();
+		}
+		for (Runnable trackingCall : pending) {
+			trackingCall.run();
+		}
+	}
 	
 	public static void startActivity(Activity activity) {
 		ADMS_Measurement adms = ADMS_Measurement.sharedInstance(activity);
@@ -54,6 +101,7 @@
 			}
 		mAppNameAndVersion = version;	
 		adms.setDebugLogging(true);
+		flushPendingEvents();
 	}
 	
 	/**
@@ -82,65 +130,90 @@
 	 * Shared path for plain screen views: every caller sends the same event, and only the app
 	 * state and channel vary.
 	 */
-	private static void screenViewWithScreenName(String screenName, String channel) {
-		ADMS_Measurement adms = ADMS_Measurement.sharedInstance();
-		adms.clearVars();
-		adms.setAppState(screenName);
-		adms.setChannel(channel);
-		setGlobalProperties(adms);
-		adms.trackEvents("event4");
+	private static void screenViewWithScreenName(final String screenName, final String channel) {
+		track(new Runnable() {
+			@Override
+			public void run() {
+				ADMS_Measurement adms = ADMS_Measurement.sharedInstance();
+				adms.clearVars();
+				adms.setAppState(screenName);
+				adms.setChannel(channel);
+				setGlobalProperties(adms);
+				adms.trackEvents("event4");
+			}
+		});
 	}
 	
 	/**
 	 * Stores the bare title in prop 27 while the app state wraps it as Video - "title", so eVar 23
 	 * gets the bare form.
 	 */
-	private static void videoEvent(String event, String title) {
-		ADMS_Measurement adms = ADMS_Measurement.sharedInstance();
-		adms.clearVars();
-		adms.setProp(27, title);
-		String name = String.format("Video - \"%s\"", title);
-		adms.setAppState(name);
-		adms.setChannel("Videos");
-		setGlobalProperties(adms);
-		adms.trackEvents(event);
+	private static void videoEvent(final String event, final String title) {
+		track(new Runnable() {
+			@Override
+			public void run() {
+				ADMS_Measurement adms = ADMS_Measurement.sharedInstance();
+				adms.clearVars();
+				adms.setProp(27, title);
+				String name = String.format("Video - \"%s\"", title);
+				adms.setAppState(name);
+				adms.setChannel("Videos");
+				setGlobalProperties(adms);
+				adms.trackEvents(event);
+			}
+		});
 	}
 	
 	/**
 	 * Defaults to the Videos channel and a video label, and switches both when isShow is true. For
 	 * example, isShow true with "Title" gives app state Show - "Title" in channel Shows.
 	 */
-	private static void shareEvent(String event, boolean isShow, String videoTitle) {
-		ADMS_Measurement adms = ADMS_Measurement.sharedInstance();
-		adms.clearVars();
-		String appState = String.format("Video - \"%s\"", videoTitle);
-		adms.setChannel("Videos");
-		if (isShow) {
-			appState = String.format("Show - \"%s\"", videoTitle);
-			adms.setChannel("Shows");
-		}
-		adms.setAppState(appState);
-		setGlobalProperties(adms);
-		adms.trackEvents(event);
+	private static void shareEvent(final String event, final boolean isShow, final String videoTitle) {
+		track(new Runnable() {
+			@Override
+			public void run() {
+				ADMS_Measurement adms = ADMS_Measurement.sharedInstance();
+				adms.clearVars();
+				String appState = String.format("Video - \"%s\"", videoTitle);
+				adms.setChannel("Videos");
+				if (isShow) {
+					appState = String.format("Show - \"%s\"", videoTitle);
+					adms.setChannel("Shows");
+				}
+				adms.setAppState(appState);
+				setGlobalProperties(adms);
+				adms.trackEvents(event);
+			}
+		});
 	}
 	
 	public static void screenViewLaunchScreen() {
-		ADMS_Measurement adms = ADMS_Measurement.sharedInstance();
-		adms.clearVars();
-		adms.setChannel("Launch Page");
-		adms.setAppState("Launch Page");
-		setGlobalProperties(adms);
-		adms.trackEvents("event5");
-	}
-	
-	public static void eventSearchWithPhrase(String searchPhrase) {
-		ADMS_Measurement adms = ADMS_Measurement.sharedInstance();
-		adms.clearVars();
-		adms.setChannel("Search");
-		adms.setAppState("Search");
-		adms.setProp(6, searchPhrase);
-		setGlobalProperties(adms);
-		adms.trackEvents("event10");
+		track(new Runnable() {
+			@Override
+			public void run() {
+				ADMS_Measurement adms = ADMS_Measurement.sharedInstance();
+				adms.clearVars();
+				adms.setChannel("Launch Page");
+				adms.setAppState("Launch Page");
+				setGlobalProperties(adms);
+				adms.trackEvents("event5");
+			}
+		});
+	}
+	
+	public static void eventSearchWithPhrase(final String searchPhrase) {
+		track(new Runnable() {
+			@Override
+			public void run() {
+				ADMS_Measurement adms = ADMS_Measurement.sharedInstance();
+				adms.clearVars();
+				adms.setChannel("Search");
+				adms.setAppState("Search");
+				adms.setProp(6, searchPhrase);
+				setGlobalProperties(adms);
+				adms.trackEvents("event10");
+			}
+		});
 	}
 	
 	public static void screenViewFeaturedScreen() {
